Tapping two stories in the collection in quick succession can start the wrong story. Each tap's playback request should start the story that was actually tapped for that request, not whichever story a later tap chose in the meantime.

When a row is tapped, a worker thread rebuilds the `PlayService` list, writes the tapped story into the shared field `play_story`, and sends an empty `PLAY_LIST` message. The handler then reads `play_story` on the main thread to add the story and look up its `listPosition`. The field is written on one thread and read later on another, and every tap starts its own worker that writes to it. If a second tap's worker runs before the main thread handles the first message, both messages read the second story.

Take a tap on story A followed quickly by a tap on story B, where both workers finish before the handler runs. Today the first `PLAY_LIST` reads `play_story` = B and starts the service at B's index. The second message reads B again and starts B a second time, so A is never started even though its request was handled. With the story carried in the message, the first message starts A and the second starts B. Each request then does what its own tap asked for.

The fix is to send the tapped story in `msg.obj`, the same way `DELETE_SUCCESS` already carries its `Story`. I prefer this to synchronising or otherwise guarding the field, because the message then carries its own payload and no shared state is involved. I keep `play_story`, since other classes in the package hold a reference to the activity and may read it. The handler assigns it on the main thread from the message, so it still names the story that was last started. The worker no longer writes the field at all.

Both workers can still rebuild the `PlayService` list at the same time. That list is rebuilt from each tap's own copy of `itemList`, and I leave it alone here. The file header and the handler's Javadoc both say that `PLAY_LIST` reads `play_story` and carries nothing, so both need correcting. A test should queue two `PLAY_LIST` messages for different stories and check that each intent's `listPosition` matches its own story.

@@ -2,8 +2,8 @@
  * Shows the user's collected stories and lets them be played, queued for download or removed from
  * the collection. Worker threads call `ac` and hand results to `myHandler`, which changes
  * `itemList` and the adapter on the main thread. When a row is tapped, a worker rebuilds the
- * `PlayService` list and stores the chosen story in `play_story`. The handler then starts playback
- * from that field, so the worker has to set it before it sends `PLAY_LIST`.
+ * `PlayService` list and passes the chosen story to the handler inside the `PLAY_LIST` message. The
+ * handler starts playback from that story and records it in `play_story` on the main thread.
  */
 package cn.solvitia.gll.ui;
 
@@ -58,8 +58,8 @@
 
 	/**
 	 * `what` 0 carries the loaded `List<Story>`, `DELETE_SUCCESS` carries the removed `Story`, and
-	 * `DELETE_ERROR` carries a string to toast. `PLAY_LIST` carries nothing and reads `play_story`
-	 * instead.
+	 * `DELETE_ERROR` carries a string to toast. `PLAY_LIST` carries the tapped `Story`, so each
+	 * request plays its own story even when several taps arrive before the handler runs.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,10 +74,12 @@
 			} else if (msg.what == DELETE_ERROR) {
 				UIHelper.ToastMessage(MyStoreActivity.this, msg.obj.toString());
 			} else if (msg.what == PLAY_LIST) {
-				PlayService.addPlayStory(play_story);
+				Story chosen = (Story) msg.obj;
+				play_story = chosen;
+				PlayService.addPlayStory(chosen);
 				Intent play_intent = new Intent();
 				play_intent.setAction("com.gululu.MUSIC_SERVICE");
-				play_intent.putExtra("listPosition", PlayService.getStoryIndex(play_story));
+				play_intent.putExtra("listPosition", PlayService.getStoryIndex(chosen));
 				play_intent.putExtra("MSG", 1);
 				MyStoreActivity.this.startService(play_intent);
 				PlayService.isPause = false;
@@ -131,7 +133,7 @@
 						// 添加到播放列表
 						if (!StringUtils.isEmpty(story.getAudiourl())) {
 							msg.what = PLAY_LIST;
-							play_story = story;
+							msg.obj = story;
 							PlayService.cleanList();
 							for (Story story : stories) {
 								if (!StringUtils.isEmpty(story.getAudiourl())) {
